On the about-developer card, the app info sits in the middle and the order message with its button sits at the bottom, each placed without regard to the other. On a short window, in landscape or with large system text, the two are drawn over each other and there is no way to scroll. They should never overlap, and everything should be reachable by scrolling when the card is too short. Where there is ample room, the info stays centred and the order block stays at the bottom. The order message should also be centred on wide cards instead of sitting at the start edge.

The card's content is one Box with fillMaxSize, holding AppInfo aligned to Alignment.Center and OrderApplication aligned to Alignment.BottomCenter. A Box aligns each child against its own bounds and never against a sibling, so nothing in these lines relates the bottom of the info to the top of the order block. The present comment says as much: both are drawn in the same space rather than stacked. That is fine while the card is tall and breaks as soon as it is not.

Assumed sizes make it concrete. Say the info is 180 dp tall and the order block 130 dp. In a 600 dp card the info runs from 210 to 390 and the order block from 470 to 600, so they are well apart. In a 400 dp card the info runs from 110 to 290 while the order block starts at 270, so 20 dp of one is painted over the other. In a 300 dp card it is 60 to 240 against 170 to 300, a 70 dp overlap. Larger system text makes both blocks taller and brings the collision on sooner.

There is no scrolling either. The Box is exactly as tall as the card allows, and nothing between it and the children lets the content grow past that. Even if the overlap were solved by pushing things apart, a card shorter than the two blocks together would still cut something off. So I need two things: a placement rule that knows about both blocks, and a scroll container that takes over when the sum no longer fits.

The obvious rewrite is a Column with the info in a weighted area above the order block. I don't want that, because it centres the info in the space left over rather than in the card. With the 600 dp example the remaining area is 470 dp, so the info would move from 210 up to 145 on every ordinary screen. Under a vertical scroll, weight also has only the rest of the minimum height to divide, so an info block taller than that gets no extra room, and it solves only half the problem.

A Column with space-between arrangement scrolls properly but pins the info to the top, which changes the normal look even more. Putting the two blocks side by side on wide, short windows is tempting, but it needs a second arrangement and a rule for switching, and it still leaves narrow windows with large text unsolved. One rule that covers every size is better here.

So I write a small private composable, AboutDeveloperLayout, on top of Compose's Layout, with an info slot and an order slot. It measures both, puts the order block at the bottom, centres the info in the full height, and raises the info only if it would come closer than a fixed 24 dp to the order block. The same 24 dp is reserved above the info, so it doesn't press against the top of the card once it has been pushed up.

Scrolling comes from the modifier the screen passes in: fillMaxSize followed by verticalScroll. In that order the scroll modifier lifts the maximum height but keeps the minimum, so the layout receives the viewport height as constraints.minHeight. Its own height is the larger of that minimum and the total of both blocks plus two gaps. When everything fits, the content is exactly as tall as the card and there is nothing to scroll; when it doesn't, the content is taller and scrolls. That spares me BoxWithConstraints and its subcomposition.

Running the same numbers through the new rule: at 600 dp the order block starts at 470, the highest start the gap allows for the info is 470 minus 24 minus 180, which is 266, and the centred start of 210 is smaller, so nothing moves. At 400 dp the limit is 66 against a centred 110, so the info runs from 66 to 246 and the order block starts at 270. At 300 dp the content needs 358 dp, so it scrolls, with the info from 24 to 204 and the order block from 228 to 358.

The limit can't go negative. The height is never less than two gaps plus both blocks, so the order block's top minus a gap minus the info height is always at least one gap. The centred position is at least that large as well, so taking the smaller of the two needs no further clamping.

There is a narrow band where the picture shifts although nothing overlaps today. With the example sizes, overlap starts below 440 dp, while the info begins to rise below 488 dp, because the new rule keeps 24 dp of air and the present one is content with none. At 440 dp the info goes from 130 to 106. I accept that, since two blocks touching each other is hardly better than two blocks colliding.

For centring I use Alignment.CenterVertically and Alignment.CenterHorizontally and their align functions instead of dividing by two by hand, so rounding of odd pixel counts should follow the same rule the Box uses. Each slot is wrapped in its own Box, which guarantees exactly two measurables whatever the slot emits, and makes the indexing safe. Both are measured with zero minimums, otherwise the viewport's minimum height would stretch each of them to the full card.

AppInfo and OrderApplication are public, so their parameters stay as they are. The screen simply passes a plain Modifier to each, since alignment is no longer their parent's Box scope's business. That makes the comment in OrderApplication about the BottomCenter alignment false, and the header's sentence about one Box too, so both have to be reworded. In the same Column, horizontalAlignment is Alignment.Start, which leaves a message narrower than the full width against the start edge. On a wide card that looks misplaced, so it becomes CenterHorizontally; the button isn't affected, as the comment there already says it stretches across the card.

One condition needs checking. A vertical scroll throws when it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. A card whose content fills the available size is probably hosted in a bounded destination already, but I want to confirm that where the screen is opened.

A Compose UI test should pin the geometry and not the numbers of any one device. In a tall container the info's centre matches the card content's centre and the button block ends at the bottom. In a medium one the info's bottom stays above the message's top with no scrolling needed. In a very short one, or with a large font scale, the button can be scrolled to and clicked. A last case in a wide container checks that a short message is centred horizontally.

@@ -1,8 +1,9 @@
 /*
  * Renders an "about developer" card with the app logo, version and credit in the centre and, along
  * the bottom, a message with a button that opens an external link. AboutDeveloperScreen builds the
- * card and places AppInfo and OrderApplication inside one Box. The isInternationalProject flag is
- * passed down to OrderApplication, which uses it to pick one of two link string resources.
+ * card and hands AppInfo and OrderApplication to AboutDeveloperLayout, which keeps the two from
+ * overlapping; the content scrolls when the card is too short for both. The isInternationalProject
+ * flag is passed down to OrderApplication, which uses it to pick one of two link string resources.
  * Analytics is called twice: once when the screen enters composition, and again each time the
  * order button is tapped, just before the link opens.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,19 +63,72 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.color_background_card_primary)),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // The Box fills the card so each child can be placed with its own align modifier. AppInfo
-        // sits in the middle and OrderApplication sits at the bottom; both are drawn in the same
-        // space rather than stacked.
-        Box(modifier = Modifier.fillMaxSize()) {
-            AppInfo(
-                modifier = Modifier.align(Alignment.Center),
-                appVersion = appVersion,
+        // fillMaxSize comes before verticalScroll on purpose: the scroll lifts the maximum height
+        // but keeps the minimum, so the layout still knows how tall the visible card is.
+        AboutDeveloperLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            info = {
+                AppInfo(
+                    modifier = Modifier,
+                    appVersion = appVersion,
+                )
+            },
+            order = {
+                OrderApplication(
+                    modifier = Modifier,
+                    isInternationalProject = isInternationalProject,
+                    analytics = analytics,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun AboutDeveloperLayout(
+    modifier: Modifier,
+    info: @Composable () -> Unit,
+    order: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { info() }
+            Box { order() }
+        },
+    ) { measurables, constraints ->
+        val spacing = 24.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoPlaceable = measurables[0].measure(childConstraints)
+        val orderPlaceable = measurables[1].measure(childConstraints)
+
+        // The minimum height is the visible height of the card. The content only grows past it,
+        // and so becomes scrollable, when both blocks and their spacing need more.
+        val width = maxOf(constraints.minWidth, infoPlaceable.width, orderPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            spacing + infoPlaceable.height + spacing + orderPlaceable.height,
+        )
+
+        // The order block is pinned to the bottom. The info block is centred in the whole height
+        // and is moved up only when it would come too close to the order block.
+        val orderY = height - orderPlaceable.height
+        val infoY = minOf(
+            Alignment.CenterVertically.align(infoPlaceable.height, height),
+            orderY - spacing - infoPlaceable.height,
+        )
+
+        layout(width, height) {
+            infoPlaceable.place(
+                x = Alignment.CenterHorizontally.align(infoPlaceable.width, width, layoutDirection),
+                y = infoY,
             )
-
-            OrderApplication(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                isInternationalProject = isInternationalProject,
-                analytics = analytics,
+            orderPlaceable.place(
+                x = Alignment.CenterHorizontally.align(orderPlaceable.width, width, layoutDirection),
+                y = orderY,
             )
         }
     }
@@ -127,12 +184,12 @@
             stringResource(R.string.other_text_about_developer_ukrainian_project_link)
     )
 
-    // fillMaxWidth lets the button below stretch across the card. The incoming modifier carries
-    // the BottomCenter alignment from the parent Box.
+    // fillMaxWidth lets the button below stretch across the card. The message may be narrower than
+    // the card, so it is centred. The vertical position is decided by the parent layout.
     Column(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             modifier = Modifier
